When decoded input has no entry_point, the serializer has no value to give the request, so the caller cannot get a usable object. Let callers who want it choose an entry point to stand in for a missing one. Existing decoding must stay unchanged.

After the read loop, deserialize closes the composite and passes the mask and the string to the AppPollTriggerRequestDto constructor exactly as they came out. If entry_point never arrived, the mask lacks bit 1 and the string is null. The constructor probably rejects that combination as a missing required field; either way no entry point is available. The class holds only static state, so a caller who knows a sensible value has nowhere to supply it.

I want the value to be a per-instance choice, set at construction. A static setting would change decoding for every user of INSTANCE. Marking the element optional in the descriptor would change what the descriptor says about the format, which I want to leave alone. An explicit no-argument constructor has to accompany the new one, because declaring any constructor removes the implicit public one, and the static block calls it. It passes null, meaning no fallback, so INSTANCE keeps today's behaviour.

The check belongs after the composite is closed, when the whole input has been read. It tests the mask, not the string, because the mask is what records arrival. Take input with no entry_point: today the constructor gets 0 and null. With a fallback of "home" it gets 1 and "home", while INSTANCE still passes 0 and null. Input whose entry_point is "menu" gives 1 and "menu" in both cases. An empty string that did arrive also sets the bit, so it is kept and not replaced. In the fallback case the mask no longer means strictly what arrived, so that branch needs a comment saying so.

Tests should pin down four cases: a missing element with a fallback, a missing element through INSTANCE, a present value winning over the fallback, and a present empty string surviving. How the constructor treats a mask of 0 still has to be checked before writing the INSTANCE case. Encoding has no need of the fallback, since it concerns only absent input.

@@ -14,6 +14,18 @@
 public final class AppPollTriggerRequestSerializer implements pdi {
     public static final AppPollTriggerRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Used when the input has no entry_point; null means there is no fallback
+    private final String fallbackEntryPoint;
+
+    public AppPollTriggerRequestSerializer() {
+        this(null);
+    }
+
+    // Decodes like INSTANCE, except that a missing entry_point is replaced by the given value.
+    public AppPollTriggerRequestSerializer(String fallbackEntryPoint) {
+        this.fallbackEntryPoint = fallbackEntryPoint;
+    }
 
     static {
         INSTANCE = new AppPollTriggerRequestSerializer();
@@ -62,6 +74,11 @@
         // Closes the composite read after the loop; the mask goes to the constructor so it
         // receives which elements arrived, bit 1 standing for entry_point.
         composite.c(serialDescriptor);
+        if (fallbackEntryPoint != null && (seenMask & 1) == 0) {
+            // Here alone the mask passed on differs from what arrived: the fallback counts as
+            // a present entry_point.
+            return new AppPollTriggerRequestDto(seenMask | 1, fallbackEntryPoint, null);
+        }
         return new AppPollTriggerRequestDto(seenMask, entryPoint, null);
     }
 
